The single-page web screen closes as soon as the user presses back, either the arrow in the title bar or the system back key, even after following links inside the page. One tap throws away the whole trail and there is no way to return to the previous page. When the screen is recreated, the saved state is ignored and the original URL loads from scratch, so the user's place is lost again. Back should step through the pages the user visited and close the screen only when none are left, and a recreated screen should resume where the user was.

Today the screen loads exactly one URL and then leaves navigation entirely to the web view. Links inside the page work, so a user reading a service agreement or privacy policy can follow links into other documents. But the only way out is the title-bar arrow bound to `rl_back`, whose `onViewClicked` calls `finish()` directly, and the system back key, which is not overridden and probably finishes the activity too. Both discard the web view's history. A user three links deep who wants to go back one page loses everything and has to reopen the screen from its caller.

The second gap sits in `onInitialized`. It receives `savedInstance` next to `intentBundles` and never reads it. The parameter name suggests that the base activity passes the real saved instance state, so a recreated screen, whether after rotation (unless the manifest handles configuration changes) or after the process was killed in the background, runs the same path as a first start and calls `loadUrl(mOriginalUrl)`. Nothing is ever saved for it to restore either, because the class does not override `onSaveInstanceState`.

Both problems have the same root cause: the screen treats the page as a single URL, when the user's position is really a stack of visited pages. So I want one feature that respects that stack. The back keys should walk it, and the stack should survive recreation.

For back navigation I add a small private helper, `goBackInPage`. It returns false when the screen is already finishing, when `mWebView` is null (`onDestroy` sets it to null), or when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. `onViewClicked` keeps its name, because the generated view binding calls `target.onViewClicked()`. It tries the helper first and calls `finish()` only when the helper declines. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()`, so whatever the base class does on back still happens once the history is exhausted. The web view type is called like a platform web view elsewhere in the class (`clearHistory`, `destroy`, `removeAllViews`), so `canGoBack` and `goBack` are very probably available on it. That still has to be confirmed against the widget.

I considered keeping the title-bar arrow as an immediate "close" and letting only the system key walk history. The arrow, however, is the only back control on this screen, and users expect the two to agree. Two back controls that behave differently on the same screen is the kind of inconsistency people notice. A deep trail now needs several presses to leave, which is the normal trade-off for in-app browsers, and the pages opened here are short documents, not long browsing sessions.

For recreation I save the web view's back/forward list into its own nested bundle under a new private key, `KEY_WEB_STATE`. I keep it private and separate from `KEY_TITLE` and `KEY_URL`, which other code reads from the intent. The state never travels in the intent, and `start()` does not change. In `onSaveInstanceState`, `saveState` returns null when there is no history worth keeping, and in that case nothing is stored. On the way back in, a second helper, `restoreWebState`, returns true only when `savedInstance` is non-null, carries that nested bundle, and `restoreState` accepts it (returns non-null). Only then does `onInitialized` return before the `loadUrl(mOriginalUrl)` fallback. A first start, or a save that stored nothing, leaves everything as it is today.

Ordering matters. The listener is still set before any load, as the existing comment in `onInitialized` requires. The restore call comes after `setIXWebLoadListener` and replaces only the final `loadUrl`. So the restored current page loads with the listener already attached. The web view instance is new, so its first-load bookkeeping is probably fresh, and the restored load should drive `onFirstStartLoad` and `onFirstLoadComplete` exactly like a normal first load. That needs checking in the widget. If restoring did not fire those callbacks, the status layer would stay in its initial state.

I compare the results of `saveState` and `restoreState` only against null. That avoids naming the back/forward list type at all, so no import is needed and the code does not depend on which web engine backs the widget.

An example with history. The user opens the agreement at URL A, follows a link to B, and presses the title-bar arrow. Today `finish()` runs and the screen closes. After the change, `canGoBack()` is true, `goBack()` shows A, and the screen stays open. A second press finds no earlier entry, so `goBackInPage` returns false and `finish()` closes the screen. The system key behaves identically, except that the last step goes through `super.onBackPressed()`.

An example with recreation. The user is on B, came from A, and the activity is recreated. Today `onInitialized` ignores `savedInstance` and loads A, so the user loses B. After the change, `onSaveInstanceState` stores the list [A, B] under `KEY_WEB_STATE`. `restoreWebState` hands it back to the web view, B is shown with A behind it, and back returns to A. If the screen was opened with an empty URL and nothing was ever loaded, `saveState` returns null, no key is written, `restoreWebState` returns false, and the existing empty-URL check skips the load as before.

There are some edge cases. The failure callbacks offer a retry that reloads `mOriginalUrl` after `resetStatus()`. I leave that alone: it belongs to the first-load error view, and a failed first load leaves essentially no history, so `canGoBack()` is false and back simply closes the screen, as it does now. Saved web state is part of the instance state bundle, which has a size limit. These screens hold short trails of documents, so the list stays small, and `saveState` holds history, not page content. The `isFinishing()` check in `goBackInPage` mirrors the callbacks' own guard, so a back press while the screen is already closing does not start navigation in a web view that is about to be destroyed.

Some things stay as they are. The comment block at the top of the file says `onInitialized` loads the URL. That becomes incomplete, so I extend it to mention restoring saved history and the history-aware back behaviour. The rest of the description, including the `onDestroy` teardown, is still accurate and stays. `onDestroy` itself is unchanged. The field names the binding writes to and the public `start` signature are unchanged, so the calls from the startup and login screens still compile and pass the same extras. The test that reads `KEY_TITLE` from the started intent still gets the title.

Tests should pin down several behaviours. A freshly started screen with a null saved state loads the original URL once. With a history of two entries, the title-bar arrow goes back without finishing, and with no history it finishes. `onBackPressed` follows the same rules. A bundle produced by `onSaveInstanceState` after navigating leads a recreated screen to restore rather than load, while a bundle without the key still loads the original URL. The existing settings test, which starts the screen without saved state, should keep passing unchanged, since that path reaches the same `loadUrl` call it reaches today.

@@ -1,9 +1,12 @@
 /*
  * Shows one web page in a screen with a title bar and a page-status layer over the web view.
  * start() packs a title and URL into the intent, and onInitialized reads them back, sets the title
- * and loads the URL. The load listener switches the status layer between loading, content and a
- * network-error view whose retry reloads the same URL. The view fields are filled by the view
- * binding before onInitialized runs. onDestroy detaches and destroys the web view.
+ * and loads the URL, or, when the screen is being recreated, restores the web view's saved history
+ * instead. The load listener switches the status layer between loading, content and a
+ * network-error view whose retry reloads the same URL. Both the title-bar back button and the
+ * system back key step back through the page history before closing the screen. The view fields
+ * are filled by the view binding before onInitialized runs. onDestroy detaches and destroys the
+ * web view.
  */
 package com.lanrinex.competition.ui.web;
 
@@ -26,6 +29,9 @@
 public class SingleUrlActivity extends BaseSubActivity {
     public static final String KEY_TITLE = "single_url_title";
     public static final String KEY_URL = "single_url_value";
+    // Key of the web view's back/forward state inside the saved instance state; it never leaves
+    // the process, so it is not part of what start() packs into the intent.
+    private static final String KEY_WEB_STATE = "single_url_web_state";
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     @BindView(R.id.web_view)
@@ -126,6 +132,11 @@
                 });
             }
         });
+        // A recreated screen first tries to bring back the pages the user had walked through, so
+        // the restored current page, not the original URL, is what loads and drives the callbacks.
+        if (restoreWebState(savedInstance)) {
+            return;
+        }
         // An empty URL loads nothing, so no load callback fires and the status layer stays in its
         // initial state.
         if (!TextUtils.isEmpty(mOriginalUrl)) {
@@ -133,10 +144,54 @@
         }
     }
 
+    /**
+     * Returns true when savedInstance carries web view state saved by onSaveInstanceState and the
+     * web view accepted it. Any other case, including a first start, returns false and leaves the
+     * web view untouched so the caller loads the original URL.
+     */
+    private boolean restoreWebState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return false;
+        }
+        final Bundle webState = savedInstance.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
+    }
+
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
+        // The title-bar arrow behaves like the system back key: one page back while the web view
+        // has history, and only then closes the screen.
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view one entry back in its history. Returns false, without touching the web
+     * view, when there is no earlier page or the screen is already closing, so the caller closes it.
+     */
+    private boolean goBackInPage() {
+        if (isFinishing() || mWebView == null) {
+            return false;
+        }
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -158,4 +213,18 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // saveState returns null when there is no history to keep; nothing is stored then and a
+        // recreated screen falls back to loading the original URL.
+        final Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 }
